The save task can only write PNG files. Collages are often large, and a lossless PNG of a big canvas is slow to write and heavy to share. The quality argument of the write step is ignored. Callers should be able to ask for a JPEG at a chosen quality. JPEG has no transparency, so the transparent areas left after trimming should come out as a chosen solid colour, white unless told otherwise, rather than whatever the encoder makes of them. The file should get the matching extension. Callers that ask for nothing should still get exactly the PNG they get today.

Today the task always ends up in writePng. That method builds the DCIM folder named after the app and a file named AppState.fileName plus ".png". It compresses with Bitmap.CompressFormat.PNG at a hard-coded 100 and ignores both its name and quality parameters, as its own doc comment says. saveImage calls it as writePng("", 100, bitmap), so PNG is the only output. Nothing in the class leads to any other encoding.

The gap is real for a collage editor. A full canvas saved losslessly can be several megabytes, while a JPEG of the same picture at a reasonable quality is much smaller. The encoder is already there in Bitmap.compress. What is missing is a way to choose it, plus the one step JPEG needs: the picture has to be made opaque first. Otherwise the encoder decides what transparent pixels become, and that is usually black.

I want the option to be opt-in and to leave the constructor alone. CollageEditorActivity builds the task as new SaveImageTask4(this, this, ...) and expects a PNG. So I add setOutputFormat(Bitmap.CompressFormat, int) plus setJpegBackground(int), to be called before execute. The new fields default to PNG, quality 100 and Color.WHITE. A task that is never configured therefore encodes exactly as now. A constructor overload would also work, but it would duplicate the field setup and push a format decision into every construction site. A setter reads more naturally next to the existing execute call.

setOutputFormat accepts only PNG and JPEG. Other values, including null, throw IllegalArgumentException, because the extension logic and the flattening only know those two. It also rejects a quality outside 0 to 100. Bitmap.compress would reject such a value anyway, but on the worker thread, where writePng only catches the two IO exceptions. The error would then surface far from the call that caused it. Failing in the setter puts the mistake where it is made.

The ordering inside saveImage matters. trimTransparent finds the crop box by comparing pixels with Color.TRANSPARENT, so it has to run on the bitmap while it still has alpha. Only after the trim, and only for JPEG, does the new flattenOnto paint the cropped image over the background colour. It does this on a fresh ARGB_8888 bitmap of the same size: a Canvas over it, drawColor with the background, then drawBitmap at 0,0. Flattening first would make every pixel opaque, and the trim would never crop the transparent border away.

I do not recycle the intermediate bitmap after flattening. trimTransparent returns its argument unchanged when the crop box is empty, which happens when nothing is opaque or the content spans one row or column. In those cases the bitmap is the one the activity handed in. Recycling it could pull it out from under the activity. One extra allocation for a single save is the safer price.

writePng now encodes with the configured format and with its quality parameter instead of the literal 100. saveImage passes the configured quality. The extension becomes ".jpg" for JPEG and stays ".png" otherwise. savedFile and the media-scan URI both come from that File, so Cada1 and the scanner receive the right path without further changes. The name parameter stays unused. Its doc comment has to change because quality is no longer ignored, and the header comment must stop claiming the task only writes PNGs. The Android PNG encoder ignores the quality value, so passing it through changes nothing for PNG, even for a direct caller of the public writePng.

Take an unconfigured task saving a 400x300 collage with a transparent frame. Today, and after the change, the frame is trimmed, the file is named app name, underscore, millis, ".png", and it is PNG data. Now take the same task after setOutputFormat(Bitmap.CompressFormat.JPEG, 85). The trimmed bitmap is painted over white, so a fully transparent pixel inside the crop box comes out 0xFFFFFFFF and a half-transparent pixel is blended toward white. The bitmap is encoded as JPEG at quality 85 and written with a ".jpg" extension. With setJpegBackground(Color.BLACK) those same transparent pixels become black on purpose.

A few edge cases stay as they are. The empty-bitmap guard still returns before any trimming or flattening, so saved stays false and finishSave shows the failure toast. If nothing is opaque, the uncropped source is flattened and the JPEG is simply a solid background. The fields are written before execute and read in doInBackground, and AsyncTask orders those, just as the existing comment on saved relies on it ordering the worker and UI steps.

The success and failure toasts, AppState.launchMode, the Cada1 intent and the interstitial call are untouched. Only the encoded bytes and the extension differ, and only when JPEG is requested. The folder, the timestamp naming and the order of write, close and then broadcast stay the same.

A test should pin down several things. The default output is still a .png file. After asking for JPEG, the saved file ends in .jpg and decodes without alpha, with a transparent border cropped away and interior transparent pixels equal to the background colour. setOutputFormat throws for WEBP, for null and for quality 101 or -1. The flattening must happen after the trim, which a bitmap with a transparent margin around an opaque square shows directly: the saved JPEG must have the square's trimmed size, not the full canvas size.

@@ -1,6 +1,7 @@
 /*
- * Saves a bitmap as a PNG under the DCIM folder named after the app, after cropping away fully
- * transparent borders, while a loading dialog is shown. The file name is a timestamp kept in
+ * Saves a bitmap as a PNG, or as a JPEG painted over a solid background when asked, under the
+ * DCIM folder named after the app, after cropping away fully transparent borders, while a loading
+ * dialog is shown. The file name is a timestamp kept in
  * AppState.fileName, and the saved file is announced to the media scanner. On success it sets
  * AppState.launchMode to 2, opens Cada1 with the file's URI and shows an interstitial ad. On
  * failure it shows a toast.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -56,6 +58,34 @@
 	
 	final  CollageEditorActivity activity;
 
+	private Bitmap.CompressFormat format = Bitmap.CompressFormat.PNG;
+
+	private int quality = 100;
+
+	private int jpegBackground = Color.WHITE;
+
+	/**
+	 * Chooses how the image is encoded. PNG (the default) keeps transparency; JPEG is smaller but
+	 * has no alpha, so the trimmed image is painted over the JPEG background first. Call before
+	 * execute. Quality must lie between 0 and 100; the PNG encoder ignores it.
+	 */
+	public void setOutputFormat(Bitmap.CompressFormat outputFormat, int outputQuality) {
+		if ((outputFormat != Bitmap.CompressFormat.PNG)
+				&& (outputFormat != Bitmap.CompressFormat.JPEG)) {
+			throw new IllegalArgumentException("Only PNG and JPEG are supported");
+		}
+		if ((outputQuality < 0) || (outputQuality > 100)) {
+			throw new IllegalArgumentException("Quality must be between 0 and 100");
+		}
+		format = outputFormat;
+		quality = outputQuality;
+	}
+
+	/** Colour that shows through transparent areas when saving as JPEG; white by default. */
+	public void setJpegBackground(int color) {
+		jpegBackground = color;
+	}
+
 	protected void onPreExecute() {
 		savingDialog = new LoadingDialog(context);
 		savingDialog.setMessage("Save Photo...");
@@ -68,9 +98,13 @@
 		if ((width == 0) || (height == 0))
 			return null;
 		bitmap = trimTransparent(bitmap);
+		// Trimming looks for transparent pixels, so it has to run before JPEG output paints
+		// them over.
+		if (format == Bitmap.CompressFormat.JPEG)
+			bitmap = flattenOnto(bitmap, jpegBackground);
 		AppState.fileName = context.getString(R.string.app_name) + "_"
 				+ Calendar.getInstance().getTimeInMillis();
-		saved = writePng("", 100, bitmap);
+		saved = writePng("", quality, bitmap);
 		return null;
 	}
 
@@ -94,8 +128,9 @@
 	}
 
 	/**
-	 * The name and quality arguments are not used: the file name comes from AppState and PNG
-	 * quality is fixed.
+	 * The name argument is not used: the file name comes from AppState. The image is encoded in
+	 * the format chosen by setOutputFormat (PNG by default) with the given quality, which the PNG
+	 * encoder ignores, and the file extension follows the format.
 	 */
 	public boolean writePng(String name, int quality,
 			Bitmap image) {
@@ -114,13 +149,14 @@
 			// the complete PNG.
 			Intent scanIntent = new Intent(
 					"android.intent.action.MEDIA_SCANNER_SCAN_FILE");
-			File imageFile = new File(directory, AppState.fileName +".png");
+			String extension = (format == Bitmap.CompressFormat.JPEG) ? ".jpg" : ".png";
+			File imageFile = new File(directory, AppState.fileName + extension);
 			savedFile = imageFile;
 			scanIntent.setData(Uri.fromFile(imageFile));
 			imageFile.createNewFile();
 			FileOutputStream fileStream = new FileOutputStream(
 					imageFile, true);
-			image.compress(Bitmap.CompressFormat.PNG, 100,
+			image.compress(format, quality,
 					byteStream);
 			fileStream.write(byteStream
 					.toByteArray());
@@ -178,6 +214,17 @@
 		return source;
 	}
 
+	// JPEG keeps no alpha, so paint the image over an opaque background before encoding. The
+	// source is not recycled: when nothing was cropped it is still the caller's bitmap.
+	private Bitmap flattenOnto(Bitmap source, int background) {
+		Bitmap flat = Bitmap.createBitmap(source.getWidth(), source.getHeight(),
+				Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(flat);
+		canvas.drawColor(background);
+		canvas.drawBitmap(source, 0, 0, null);
+		return flat;
+	}
+
 	@Override
 	protected Void doInBackground(Void... params) {
 		return saveImage(params);
